On the unbind screen, the couple's relation is requested only once, when the screen opens. If that fails, or comes back without one partner, the avatars stay unfilled until the user leaves and reopens. Tapping an avatar, or returning to the screen, should fetch the relation again while a partner is missing, but never during a running fetch or unbind. Both avatars should look dimmed during a fetch.

Ending the relationship must also be sent only once at a time. While it runs, the unbind button should be dimmed and unusable, and further confirmations ignored. After a failure it should work again.

The screen depends on two requests, and it keeps no record of where either one stands. The relation load is sent from the middle of initData, its failure callback only calls super.onFailure, and nothing else on the screen can send it again. The unbind is sent from the dialog's confirm callback, with nothing that remembers one is already running. Both gaps come from the same cause, so I treat them as one piece of work: the screen has to know the state of its own requests and act on it.

The load is the more visible half. The comment above it says it runs once each time the screen is created and that the avatar views keep their layout images on failure. On a weak connection that leaves the user looking at two placeholder pictures while being asked to decide about ending a relationship. The only way out is to close the screen and open it again, which is a poor answer to a short network drop.

There is a quieter variant. A load can succeed and still lack one side, because the success callback null-checks user and ouser separately and leaves the view of a missing side unchanged. To the user this looks just like a failure for that avatar. So I do not want "the request succeeded" to count as finished. The relation counts as loaded only when both user and ouser are present, and until then another load is allowed.

To load more than once, the load has to be callable from outside initData. I give it a method of its own, loadLoverRelation, and let the existing listener become its body, since what it does with the data is still right. The click wiring that follows it moves into a second method for the same reason. initData then calls the load first and the wiring second, which keeps today's order.

For the trigger I choose a tap on either avatar plus a return to the screen through onRestart. A dedicated retry button would need a new layout element and a new text, and this screen can do without both. An automatic retry from the failure callback is the other candidate, but with no connection it would loop, and each round would run the default failure handling again, which probably shows a message. A tap is deliberate, and onRestart covers the user who leaves to switch the network on and comes back.

Both triggers go through reloadMissingRelation, which refuses in three cases: a load is already running, both partners are already there, or an unbind is in flight. The third matters because the unbind may be removing the very relation the load would ask for, and the answer would then depend on which request the server handles first. If the unbind fails, the avatars can be tapped again.

A tap that changes nothing on screen invites more taps, so the avatars go to half alpha while a load runs and return to full alpha when it ends either way. That also applies to the very first load, so the pictures start out dimmed for a moment. I set this state just before calling load rather than in the listener's onStart, because I would have to check exactly when onStart is delivered, and the flag must already be true if a second trigger arrives immediately.

A concrete case for the load: the screen opens offline and the request fails. Under the present lines super.onFailure runs and that is the end of it; going to the settings and back sends nothing. Under the new lines relationLoading goes from true to false and relationLoaded stays false, so on return onRestart finds all three flags false and loads again. If that answer holds user but a null ouser, the self avatar is filled, relationLoaded is still false, and a tap sends another load. Once both are present, further taps do nothing.

The unbind half is about sending the request once. The button stays enabled after a confirm, so while a first unbind is pending the user can open another dialog and confirm again. Today each confirm calls loverBindRequest.unbind without any check. What the server does with a second call for a relation that has just ended still has to be checked, but an error would be a likely and confusing reply to a user whose first request worked.

Disabling the button once the unbind starts is not enough alone. A new dialog is built on each tap, so two quick taps may put two dialogs on top of each other before anything is confirmed, and both were opened while the button was legitimately enabled. For that reason the confirm callback also checks the unbinding flag and returns early. With two stacked dialogs both confirmed before an answer arrives, the present lines send two unbind calls; the new ones send one. super.onConfirmClick still runs first in both cases, so whatever the dialog does for itself on confirm is kept.

The flag is cleared only on failure. After a success the screen refreshes the main tabs, shows its toast and finishes, and re-enabling the button for those last moments would reopen the gap I am closing. On failure, setUnbinding(false) restores both the enabled state and the alpha, so the user can try again on the same screen, just as today.

I considered also holding the user on the screen while an unbind is pending, by ignoring the left button. I leave that out: on a slow connection it would feel like a frozen app, and the left button keeps calling finish as it does now. One assumption is worth checking: loverRelationRequest will now have load called on it more than once. The same screen already calls unbind repeatedly on a single loverBindRequest, so reuse is probably how these request classes are meant to work, and no two loads overlap in any case.

For callers nothing changes in how the screen is reached. MySelfFragment opens it through the static start method with its activity, and MeTabTest follows navigation to this class; start is untouched, the public fields keep their names, and the unbind button is enabled from the beginning rather than waiting for the relation. I deliberately avoid tying the button to a successful load, because a user with a failed load can end the relationship today and should still be able to. The file's opening comment and the one about loading once have to be reworded, since both would otherwise mislead.

Tests should pin down the transitions more than the pictures. A failed load followed by an avatar tap sends a second load; a tap during a running load, or after both partners have arrived, sends none. A success with a null ouser still allows another load. Returning to the screen behaves like a tap. For the unbind, two dialogs both confirmed give one call, the button is disabled and at half alpha until the answer, and a failure makes it enabled and fully opaque again so that a further confirm goes through.

@@ -1,7 +1,9 @@
 /*
  * Shows both partners' avatars and lets the user end the couple relationship. initData loads the
- * relation through loverRelationRequest and fills the two avatar views. The unbind button opens a
- * LoverBreakDialog, and its confirm button sends loverBindRequest.unbind. A successful unbind
+ * relation through loverRelationRequest and fills the two avatar views. While either partner is
+ * missing, a tap on an avatar or a return to the screen loads the relation again. The unbind
+ * button opens a LoverBreakDialog, and its confirm button sends loverBindRequest.unbind, one
+ * request at a time; the unbind button is dimmed and disabled meanwhile. A successful unbind
  * tells MainTabActivity to refresh, shows a toast and closes the screen. onDestroy stops and
  * clears both requests.
  */
@@ -31,13 +33,26 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class LoverUnBindActivity extends BaseActivity {
+    // Alpha of the views that belong to a request, while it runs and once it has ended.
+    private static final float ALPHA_BUSY = 0.5f;
+    private static final float ALPHA_READY = 1f;
+
     public RoundedImageView ivLoverSelf;
     public RoundedImageView ivLoverOther;
     public TextView tvTitle;
     public ViewGroup layoutHead;
+    public View ivLoverUnbind;
 
     public LoverRelationRequest loverRelationRequest;
     public LoverBindRequest loverBindRequest;
+
+    // True from the moment a relation load is sent until it succeeds or fails.
+    private boolean relationLoading;
+    // True once a load has brought both partners; until then the relation may be loaded again.
+    private boolean relationLoaded;
+    // True from a confirmed unbind until it fails. It stays true after a success, because the
+    // screen closes then.
+    private boolean unbinding;
 
 
     public static void start(Context context) {
@@ -64,14 +79,21 @@
         ImmersionBar.with(this).titleBar(layoutHead).init();
         ivLoverSelf = findViewById(R.id.iv_lover_self);
         ivLoverOther = findViewById(R.id.iv_lover_other);
+        ivLoverUnbind = findViewById(R.id.iv_lover_unbind);
         tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(R.string.nest_relation);
         // Both requests are created here, before any listener uses them, and onDestroy stops
         // whichever are still set.
         loverRelationRequest = new LoverRelationRequest();
         loverBindRequest = new LoverBindRequest();
-        // Loaded once each time the screen is created; failures are left to HttpDefaultListener's
-        // default handling, and the avatar views keep their layout images.
+        loadLoverRelation();
+        bindRelationClicks();
+    }
+
+    // Runs when the screen is created and again from reloadMissingRelation. Failures are left to
+    // HttpDefaultListener's default handling, and the avatar views keep the images they have.
+    private void loadLoverRelation() {
+        setRelationLoading(true);
         loverRelationRequest.load(new HttpDefaultListener<LoverRelationData>() {
             @Override
             public void onStart() {
@@ -81,11 +103,15 @@
             @Override
             public void onFailure(HttpErrorObject errorObject) {
                 super.onFailure(errorObject);
+                setRelationLoading(false);
             }
 
             @Override
             public void onSuccess(LoverRelationData loverRelationData) {
                 super.onSuccess(loverRelationData);
+                setRelationLoading(false);
+                // An answer without one of the partners leaves the relation open to another load.
+                relationLoaded = loverRelationData.user != null && loverRelationData.ouser != null;
                 // user fills the self avatar and ouser the other; each is null-checked, so a
                 // missing side leaves its view unchanged.
                 if (loverRelationData.user != null) {
@@ -98,9 +124,13 @@
                 }
             }
         });
-
+    }
+
+    private void bindRelationClicks() {
         findViewById(R.id.tv_left).setOnClickListener(v -> finish());
-        findViewById(R.id.iv_lover_unbind).setOnClickListener(v -> {
+        ivLoverSelf.setOnClickListener(v -> reloadMissingRelation());
+        ivLoverOther.setOnClickListener(v -> reloadMissingRelation());
+        ivLoverUnbind.setOnClickListener(v -> {
             // A new dialog is built on each tap, and unbinding starts only from its confirm
             // button.
             LoverBreakDialog loverBreakDialog = new LoverBreakDialog(this);
@@ -108,8 +138,14 @@
                 @Override
                 public void onConfirmClick(View view) {
                     super.onConfirmClick(view);
+                    // Quick taps on the button can stack two dialogs, so a confirm is dropped
+                    // while an earlier unbind is still running.
+                    if (unbinding) {
+                        return;
+                    }
+                    setUnbinding(true);
                     // Failures fall through to HttpDefaultListener's default handling, and the
-                    // screen stays open.
+                    // screen stays open with the button usable again.
                     loverBindRequest.unbind(new HttpDefaultListener<UserBean>() {
                         @Override
                         public void onStart() {
@@ -119,6 +155,7 @@
                         @Override
                         public void onFailure(HttpErrorObject errorObj) {
                             super.onFailure(errorObj);
+                            setUnbinding(false);
                         }
 
                         @Override
@@ -136,6 +173,37 @@
         });
     }
 
+    // Loads the relation again while a partner is missing. A load already running is left alone,
+    // and none starts during an unbind, which may be ending the relation.
+    private void reloadMissingRelation() {
+        if (relationLoading || relationLoaded || unbinding) {
+            return;
+        }
+        loadLoverRelation();
+    }
+
+    // Records whether a load is running and dims both avatars for as long as it is.
+    private void setRelationLoading(boolean loading) {
+        relationLoading = loading;
+        float alpha = loading ? ALPHA_BUSY : ALPHA_READY;
+        ivLoverSelf.setAlpha(alpha);
+        ivLoverOther.setAlpha(alpha);
+    }
+
+    // Records whether an unbind is running and blocks the unbind button for as long as it is.
+    private void setUnbinding(boolean running) {
+        unbinding = running;
+        ivLoverUnbind.setEnabled(!running);
+        ivLoverUnbind.setAlpha(running ? ALPHA_BUSY : ALPHA_READY);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Covers a user who left to fix the connection and comes back.
+        reloadMissingRelation();
+    }
+
     @Override
     public void onDestroy() {
         // Stops both requests and drops the references before the base teardown runs.
